The expansion tests pin down only a narrow slice of what a run must do. The test named for saving the output beside the input never checks where the file lands; it just opens whatever folder Extend reports. Nothing checks that the input ontology file stays untouched. Nothing checks that the expansion only adds to the ontology and keeps the axioms the user already had, apart from the helper entities it strips. Those are the promises a user relies on when pressing "Start Expansion", so the tests should hold the run to them.

The first test builds an Extend from a copied anatomy ontology and hierarchy file, runs startLanraRex, and opens "Extended_Ontology_v0_6.owl" inside extension.outputFolderName. It then checks one subclass axiom, the absence of "null#", and the absence of four helper fragments. The method name promises the output sits beside the input, but the test only follows outputFolderName wherever it points. If that field named some other folder, for example the working directory, the test would still pass as long as the file was written there.

I want to pin that claim down directly. The honest check compares folders, not path strings: the canonical parent of the saved file must equal the canonical parent of the input copy. The input lives in "ontology files" under the temporary root, a folder name with a space in it, so the assertion also catches a run that mangles the space and writes somewhere else. Canonical files avoid false failures from a trailing separator or a relative form of outputFolderName.

The second missing promise is that the input is only read. A run that saved over the input, or that reformatted it while loading, would lose the user's original ontology. Reading the input's bytes before the run and comparing them with assertArrayEquals afterwards is the cheapest exact check. It needs no knowledge of the format. Loading both files and comparing axioms would let a rewrite in a different syntax slip through.

The third promise is that the expansion only adds. A new test loads the input ontology with its own manager, runs the expansion, loads the output, and requires every logical axiom of the input to be present in the output. The helper entities complicate this: Refining_entity, Selector, Symmetry and has_laterality must vanish from the output, and I cannot rule out that the input already mentions one of them. Any input axiom whose signature names a helper fragment is therefore skipped, so this test cannot contradict the first one. Logical axioms are the right set. Declarations and annotations of helpers would otherwise need the same filtering, and losing a label is a lesser fault than losing a subclass link. Passing axiom.toString() as the message shows exactly which axiom went missing.

Both tests need the same run-and-locate steps, so I move them into a small helper. It takes the ontology path, copies hierarchy.txt, runs startLanraRex, and returns the saved File. The helper fragments move into one shared array, so the first test's loop and the new test's filter cannot drift apart. The comment about the fixed output name and outputFolderName moves with the code it describes. The first test keeps every existing assertion unchanged: the Left_kidney axiom under the file-URI namespace with the Kidney superclass in http://example.org/anatomy, the "null#" check, and the four helper checks.

Take the copied input at <root>/ontology files/anatomy.owl. Today, if outputFolderName were "." the first test would load ./Extended_Ontology_v0_6.owl and pass. With the folder assertion it fails, because the canonical working directory differs from <root>/ontology files. If instead the output is written to <root>/ontology files/Extended_Ontology_v0_6.owl, both parents resolve to the same directory and the test passes. For the new test, an input axiom such as Kidney subclass of some organ class must appear unchanged in the output. An axiom that mentions has_laterality is not required to.

One edge case: copy uses Files.copy, which refuses to overwrite, so each test may copy each resource only once. The helper copies hierarchy.txt a single time and the tests copy anatomy.owl a single time, so this holds. The original ontology is loaded with a separate manager before the run, so its axioms are fixed before Extend touches anything. The failure test stays as it is, since it builds its own hierarchy and never reaches the output.

The imports gain assertArrayEquals, assertEquals, java.util.Arrays for building the helper set, and OWLAxiom for the loop variable. getLogicalAxioms and OWLAxiom.getSignature come from the same OWL API the file already uses for getSignature and containsAxiom.

@@ -1,11 +1,14 @@
 package LanraRex;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -33,15 +37,26 @@
 		return file.getPath();
 	}
 
+	/** The helper entities used during a run, which must all be gone from the output. */
+	static final String[] HELPERS = { "Refining_entity", "Selector", "Symmetry", "has_laterality" };
+
+	/** Runs the expansion as Frame1's "Start Expansion" button does and gives the saved output file. */
+	File expand(String ontologyPath) throws Exception {
+		Extend extension = new Extend(ontologyPath, copy("hierarchy.txt"));
+		extension.startLanraRex();
+		// The output file name is fixed, and the file is looked for in Extend's outputFolderName.
+		return new File(extension.outputFolderName, "Extended_Ontology_v0_6.owl");
+	}
+
 	/** As Frame1's "Start Expansion" button runs it. */
 	@Test
 	public void startExpansionSavesTheExtendedOntologyBesideTheInput() throws Exception {
 		String ontologyPath = copy("anatomy.owl");
-		Extend extension = new Extend(ontologyPath, copy("hierarchy.txt"));
-		extension.startLanraRex();
-
-		// The output file name is fixed, and the file is looked for in Extend's outputFolderName.
-		File saved = new File(extension.outputFolderName, "Extended_Ontology_v0_6.owl");
+		byte[] input = Files.readAllBytes(new File(ontologyPath).toPath());
+		File saved = expand(ontologyPath);
+		// Beside the input means in the very folder that holds it, space in its name and all.
+		assertEquals(new File(ontologyPath).getParentFile().getCanonicalFile(),
+				saved.getParentFile().getCanonicalFile());
 		OWLOntology extended = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(saved);
 		OWLDataFactory owl = OWLManager.getOWLDataFactory();
 		// A new class gets the ontology file's URI plus '#' as its namespace, while its superclass
@@ -55,8 +70,28 @@
 		for (OWLEntity entity : extended.getSignature())
 			names.add(entity.getIRI().getFragment());
 		// The helper entities used during the run must all be gone from the output.
-		for (String helper : new String[] { "Refining_entity", "Selector", "Symmetry", "has_laterality" })
+		for (String helper : HELPERS)
 			assertFalse(helper, names.contains(helper));
+		// The input ontology itself is only read, never written.
+		assertArrayEquals(input, Files.readAllBytes(new File(ontologyPath).toPath()));
+	}
+
+	/** The expansion only adds: every input axiom that uses no helper entity is still in the output. */
+	@Test
+	public void theExtendedOntologyKeepsTheInputAxioms() throws Exception {
+		String ontologyPath = copy("anatomy.owl");
+		OWLOntology original = OWLManager.createOWLOntologyManager()
+				.loadOntologyFromOntologyDocument(new File(ontologyPath));
+		OWLOntology extended = OWLManager.createOWLOntologyManager()
+				.loadOntologyFromOntologyDocument(expand(ontologyPath));
+		Set<String> helpers = new HashSet<String>(Arrays.asList(HELPERS));
+		for (OWLAxiom axiom : original.getLogicalAxioms()) {
+			boolean usesHelper = false;
+			for (OWLEntity entity : axiom.getSignature())
+				usesHelper |= helpers.contains(entity.getIRI().getFragment());
+			if (!usesHelper)
+				assertTrue(axiom.toString(), extended.containsAxiom(axiom));
+		}
 	}
 
 	/** A symmetry class that the ontology lacks fails the run: Frame1 must not report it as done. */
